The accounting check warns about payroll events with no accounting row, and about events whose row has neither a credit nor a debit account. An event whose row has only one of the two accounts raises nothing, so a half-finished setup passes as complete. Whoever builds the check should be able to ask for a warning on these events too, one that lists each event and says which account is missing. Some setups may leave one side empty on purpose, so this must be opt-in: checks built as they are today must give exactly the same warnings.

The check has two outcomes today. As the class comment puts it, the first query finds net-pay events flagged for accounting integration that have no TFPCTB row, and the second finds events whose row has both the credit and debit accounts zero or null. An event with one account filled in and the other empty falls between them: it has a row, so the first query does not want it, and it has one account, so the second does not either.

Take event 10 with CONTACREDITO 1500 and CONTADEBITO 0. Its row exists, which rules out the code 1 warning. Its credit account is not empty, so the "both accounts zero or null" test fails, which rules out the code 2 warning. If it is the only event on the payroll, nothing is attached and the status is not touched by this check. That silence reads the same as a complete setup, which is the gap I want to close.

The simplest idea is to turn the second condition from "both empty" into "either empty". I reject that because it would change what every existing chain reports. A row with one side empty may be deliberate, for instance when the counterpart is posted some other way, and the current wording, which insists on both accounts being absent, suggests that somebody chose the narrower rule. Payrolls that pass today would suddenly move to status 4. So the wider check has to be something a builder asks for.

The chain is put together with new AvisoConfiguracaoContabil(previous, executor), and that call must keep compiling and keep its behaviour. I leave the two-argument constructor in place, have it delegate with false, and put the choice in a three-argument constructor. I prefer this to a setter because the link is assigned to a variable that is probably typed as the processor interface, where a setter on the concrete class would be out of reach. It also lets the field be final, so the value is fixed before the executor's thread ever runs the link.

For the detection itself I use a separate query, run only when the option is on. Reusing the existing second statement and sorting its rows in Java would mean altering its condition and its loop for everyone, and then proving that the default path is unaffected. With a separate query, the default path sends exactly the statements it sends now. The cost is one more round trip per payroll for those who opt in, which seems fair.

The condition has to be exclusive: one side zero or null and the other side not zero. In SQL, CTB.CONTADEBITO <> 0 is not true when the column is null, so a row with credit 0 and debit null does not match the first half, and by symmetry it does not match the second. That row stays with the existing code 2 check and is not listed twice. A row with credit 1500 and debit 2100 matches neither half, because neither side is empty.

Back to event 10 with the option on. CONTADEBITO is 0 and CONTACREDITO is 1500, so the second half matches. In Java the credit account is neither null nor zero, so the item says "sem conta de débito". With a description of SALARIO the list item reads "*10 - SALARIO* (sem conta de débito).", the payroll gets a warning, and its status becomes 4. Swap the values, credit null and debit 2100, and the item says "sem conta de crédito" instead. Because the query admits only rows with exactly one empty side, testing the credit account alone is enough to choose the text.

Naming the missing side matters. The existing lists show only code and description, which is fine when everything is absent, but here the reader would otherwise have to open each row to see what to fill in. Fetching the two account columns costs nothing, as the query joins that table anyway.

Which error code to use needs some care. The problem text is looked up in aviso_gen under the same number as the code, and I can't assume that 3 is free or that it means something suitable. Code 2 already stands for an accounting row with missing accounts, so I reuse it and let the list heading state that only one of the accounts is there. The code 2 text should still be checked to make sure it reads sensibly for this case. It also follows that a payroll can now carry two code 2 warnings, one for events lacking both accounts and one for events lacking one. Anything that keys warnings by code alone would have to cope with that, though only in chains that opt in.

I keep those two warnings apart instead of putting two lists into one. The existing warning then has the same heading and items whether the option is on or off, and I don't have to rely on AvisoHTMLBuilder accepting a second heading and list after closeList.

Attaching a warning currently takes a block of about a dozen setter calls, written out once for code 1 and once for code 2, with only the number differing. A third copy would be the wrong way to grow this, so I move it into one private method taking the payroll, the reference date, the code and the finished HTML. The type stays 3, codana stays null, the problem text still comes from aviso_gen under the code, and the status still becomes 4. The employer and employee codes are read from the payroll itself. The local result variable in run then has no purpose and goes away.

The new check runs after the two existing statements have been released, inside the branch that already requires at least one event code, so its IN list can't be empty. That position also puts it before the elapsed time is reported, so observers see its cost counted with the payroll. It owns its statement and result set and frees both in its own finally, even if closing the result set fails, so run needs no additional variables to clean up. A failure is not swallowed there: the method declares throws Exception and leaves it to run, as the other queries do.

A few comments stop being accurate and need to follow. The class comment should mention the optional query, the remark on code 2 should no longer say that it only means both accounts are missing, and the remark on setParams, which says that run uses only payroll data and the database, should mention the constructor option. That last one is worth correcting because someone looking for the switch might well look in the calculation parameters first.

Tests should pin down both settings against the same rows: credit only, debit only, both zero, zero with null, and both filled. With the two-argument constructor, only the zero and null combinations produce a code 2 warning, as now. With the option on, that warning is unchanged, and a second one lists the two half-filled events, each naming the correct missing side. One more case should hold only complete events with the option on, and expect no warning and no change of status.

@@ -4,7 +4,9 @@
  * those codes and to the employer's fiscal register and the employee's accounting group. The first
  * lists active net-pay events of type 1 or -1 that are flagged for accounting integration but have
  * no TFPCTB row. The second lists such events whose TFPCTB row has both credit and debit accounts
- * zero or null. Each non-empty result becomes a FolhaExceptionData with an HTML list, which is
+ * zero or null. When the constructor's option asks for it, a third query lists the events whose
+ * TFPCTB row has only one of the two accounts.
+ * Each non-empty result becomes a FolhaExceptionData with an HTML list, which is
  * added to the payroll, and the payroll status is set to 4. As one link of a processor chain, it
  * receives payrolls through setPayrolls and runs on the executor, and its finally block hands the
  * same list to the next link or shuts the executor down.
@@ -47,6 +49,12 @@
     private ExecutorService executor;
 
     /**
+     * When true, events whose TFPCTB row has only one of the credit and debit accounts also
+     * produce a warning; when false they pass without one.
+     */
+    private final boolean avisaContaParcial;
+
+    /**
      * Set only at the end of callNext, so it turns true once run's finally block has handed off.
      */
     private boolean finished = false;
@@ -61,6 +69,16 @@
      * it or shuts it down.
      */
     public AvisoConfiguracaoContabil(CallableWarningProcessor next, ExecutorService executor) {
+        this(next, executor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but avisaContaParcial chooses whether events with
+     * only one of the two accounts are reported as well. It is opt-in because a setup may leave
+     * one side empty on purpose.
+     */
+    public AvisoConfiguracaoContabil(CallableWarningProcessor next, ExecutorService executor, boolean avisaContaParcial) {
+        this.avisaContaParcial = avisaContaParcial;
         this.next = next;
         this.executor = executor;
         payrolls = new ArrayList<Payroll>(100);
@@ -72,7 +90,6 @@
         notifyObserversTextStatus("Analise de Configuracao Contabil");
 
         Iterator<Payroll> ite = payrolls.iterator();
-        FolhaExceptionData result = null;
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
         ContextoFolha ctx = new ContextoFolha();
@@ -212,23 +229,8 @@
                     if (temErroConf) {
                         htmlBuilder.closeList();
 
-                        result = new FolhaExceptionData();
-                        result.setCodEmp(codEmp);
-                        result.setCodFunc(codFunc);
-                        // Error code 1 with type 3 marks the missing-configuration case. The
-                        // problem text is looked up in aviso_gen under the same key, and the
-                        // payroll status becomes 4.
-                        result.setErrorCode(1);
-                        result.setErrorType(3);
-                        result.setProblem(FolhaErrosAvisos.aviso_gen.get(1));
-                        result.setReferencia(dataRef);
-                        result.setTipFolha(payroll.getTipFolha());
-                        result.setCodana(null);
-                        result.setSTrace(htmlBuilder.toString());
-                        result.setParams(payroll.getParams());
-
-                        payroll.addErro(result);
-                        payroll.setStatus(new  BigDecimal(4));
+                        // Error code 1 marks the missing-configuration case.
+                        addAviso(payroll, dataRef, 1, htmlBuilder.toString());
                     }
 
                     // The first result set is closed before res is reused for the second query.
@@ -258,22 +260,10 @@
                     if (temErroConf) {
                         htmlBuilder.closeList();
 
-                        result = new FolhaExceptionData();
-                        result.setCodEmp(codEmp);
-                        result.setCodFunc(codFunc);
-                        // Error code 2 marks events whose accounting rows lack both accounts; one
-                        // payroll can get both the code 1 and the code 2 warning in the same run.
-                        result.setErrorCode(2);
-                        result.setErrorType(3);
-                        result.setProblem(FolhaErrosAvisos.aviso_gen.get(2));
-                        result.setReferencia(dataRef);
-                        result.setTipFolha(payroll.getTipFolha());
-                        result.setCodana(null);
-                        result.setSTrace(htmlBuilder.toString());
-                        result.setParams(payroll.getParams());
-
-                        payroll.addErro(result);
-                        payroll.setStatus(new  BigDecimal(4));
+                        // Error code 2 marks events whose accounting rows lack accounts, here both
+                        // of them; one payroll can get both the code 1 and the code 2 warning in
+                        // the same run, and verificaContaParcial can add another code 2 warning.
+                        addAviso(payroll, dataRef, 2, htmlBuilder.toString());
                     }
 
                     // The per-payroll statements are released here, and the variables are nulled
@@ -284,6 +274,10 @@
                     sql = null;
                     NativeSql.releaseResources(sqlConta);
                     sqlConta = null;
+
+                    if (avisaContaParcial) {
+                        verificaContaParcial(jdbc, payroll, allEventosFolhas, dataRef);
+                    }
                 }
 
                 // Elapsed milliseconds for this payroll, measured from just before the event scan.
@@ -325,6 +319,101 @@
 
             // Runs in finally, so the chain moves on whether or not the analysis succeeded.
             callNext();
+        }
+    }
+
+    /**
+     * Attaches one type 3 warning to the payroll and sets the payroll status to 4. The problem
+     * text is looked up in aviso_gen under the error code; html is the finished list of events.
+     */
+    private void addAviso(Payroll payroll, Timestamp dataRef, int errorCode, String html) {
+        FolhaExceptionData result = new FolhaExceptionData();
+        result.setCodEmp(payroll.getCodEmp());
+        result.setCodFunc(payroll.getCodFunc());
+        result.setErrorCode(errorCode);
+        result.setErrorType(3);
+        result.setProblem(FolhaErrosAvisos.aviso_gen.get(errorCode));
+        result.setReferencia(dataRef);
+        result.setTipFolha(payroll.getTipFolha());
+        result.setCodana(null);
+        result.setSTrace(html);
+        result.setParams(payroll.getParams());
+
+        payroll.addErro(result);
+        payroll.setStatus(new BigDecimal(4));
+    }
+
+    /**
+     * Warns about events whose TFPCTB row has exactly one of the credit and debit accounts, and
+     * says for each event which one is missing. codEventos must not be empty, since it fills an
+     * IN list.
+     */
+    private void verificaContaParcial(JdbcWrapper jdbc, Payroll payroll, ArrayList<BigDecimal> codEventos, Timestamp dataRef) throws Exception {
+        NativeSql sql = new NativeSql(jdbc);
+        ResultSet res = null;
+
+        try {
+            sql.appendSql("SELECT ");
+            sql.appendSql("EVE.CODEVENTO, ");
+            sql.appendSql("EVE.DESCREVENTO, ");
+            sql.appendSql("CTB.CONTACREDITO, ");
+            sql.appendSql("CTB.CONTADEBITO ");
+            sql.appendSql("FROM TFPEVE EVE ");
+            sql.appendSql("INNER JOIN TFPCTB CTB ON CTB.CODEVENTO = EVE.CODEVENTO AND CTB.CODREGFIS = (SELECT CODREGFIS FROM TFPEMP WHERE CODEMP = :CODEMP) AND CTB.CODGRUPOCTBZ = (SELECT CODGRUPOCTBZ FROM TFPFUN WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC) ");
+            sql.appendSql("WHERE EVE.TIPEVENTO IN (1,-1) AND EVE.BASELIQUIDO = 'S' AND EVE.ATIVO = 'S' AND EVE.CODEVENTO IN (");
+
+            Iterator<BigDecimal> ite = codEventos.iterator();
+
+            while (ite.hasNext()) {
+                sql.appendSql(ite.next().toString());
+
+                if (ite.hasNext()) {
+                    sql.appendSql(",");
+                }
+            }
+
+            // One side empty and the other filled. A null account fails the <> 0 test, so rows
+            // with both sides empty never match and stay with the check for both accounts.
+            sql.appendSql(") AND (((CTB.CONTACREDITO = 0 OR CTB.CONTACREDITO IS NULL) AND CTB.CONTADEBITO <> 0) ");
+            sql.appendSql("OR ((CTB.CONTADEBITO = 0 OR CTB.CONTADEBITO IS NULL) AND CTB.CONTACREDITO <> 0))");
+
+            sql.setNamedParameter("CODEMP", payroll.getCodEmp());
+            sql.setNamedParameter("CODFUNC", payroll.getCodFunc());
+
+            res = sql.executeQuery();
+
+            AvisoHTMLBuilder htmlBuilder = new AvisoHTMLBuilder();
+            boolean temContaParcial = false;
+
+            while (res.next()) {
+                if (!temContaParcial) {
+                    htmlBuilder.addText("Foram encontrados eventos configurados para integração contábil #com apenas uma das contas de crédito e débito# nesta referência para o registro fiscal e grupo contábil desse funcionário:");
+                    htmlBuilder.createList();
+                    temContaParcial = true;
+                }
+
+                // Exactly one side is empty here, so the credit account alone tells which.
+                BigDecimal contaCredito = res.getBigDecimal("CONTACREDITO");
+                boolean semCredito = contaCredito == null || contaCredito.signum() == 0;
+
+                StringBuilder strBuilder = new StringBuilder();
+                strBuilder.append("*").append(res.getBigDecimal("CODEVENTO")).append(" - ").append(res.getString("DESCREVENTO")).append("*");
+                strBuilder.append(semCredito ? " (sem conta de crédito)." : " (sem conta de débito).");
+                htmlBuilder.addListItem(strBuilder.toString());
+            }
+
+            if (temContaParcial) {
+                htmlBuilder.closeList();
+                addAviso(payroll, dataRef, 2, htmlBuilder.toString());
+            }
+        } finally {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+            } finally {
+                NativeSql.releaseResources(sql);
+            }
         }
     }
 
@@ -422,7 +511,8 @@
     }
 
     /**
-     * Parameters are ignored by this check; run uses only payroll data and the database.
+     * Parameters are ignored by this check; run uses only payroll data, the database and the
+     * option given to the constructor.
      */
     @Override
     public void setParams(PayrollCalcParams params) {
